Lines logged before the native appender is ready are buffered and written later, but nothing about their replay shows that they were late. The appender stamps each replayed line with the moment it is finally written, on whichever thread triggers the replay. Early startup activity therefore looks as if it all happened at init time. When more lines arrive than the buffer holds, the oldest are silently thrown away. Replayed lines should show when and on which thread they were originally logged, and the log should say how many early lines were lost to the cap.

Today `log` has three paths once `fileManager.isEnabled()` is true. If `caching` is false, it clears `pendingLogs` and writes the new line. If Xlog is not ready and `caching` is true, it wraps the call in a `LogCacheInfo` and appends it to `pendingLogs`. Otherwise it drains `pendingLogs` oldest-first through `printNative` and then writes the new line. `LogCacheInfo` keeps only `level`, `tag` and `message`. The replay calls `printNative(cached.getLevel(), cached.getTag(), cached.getMessage())`, which is exactly what an immediate call would have produced.

That is where the information goes missing. The appender decorates each line with the time and thread at the moment `Log.d`/`Log.i`/`Log.w`/`Log.e` runs. For a replayed line, that moment is the first call that finds Xlog ready, and the thread is whichever thread made that call. In practice this is the `ColorLogKt.debug(tag, "init ColorLg success !")` inside `init`. From the startup code, `init` probably runs from a startup task, once with "main" and once with the process name. So every line buffered during startup, possibly across many threads and several seconds, comes out stamped with the init moment and the init thread. Anyone reading a trace to see what happened before init gets a misleading picture, which is the opposite of what the buffer is there for.

The second gap is the cap. The eviction check is `if (cache.size() > MAX_CACHE_SIZE) cache.removeFirst();`, followed by an add, so the list settles at 501 entries. Every further call drops the oldest line without any trace. When init is slow, or the native library fails to load and Xlog never becomes ready, the earliest startup lines vanish. Nothing in the final file says a gap exists.

I want both facts carried through the buffer. A `LogCacheInfo` should remember when and on which thread it was created. When it is replayed, the message should carry a prefix of the form "[cached HH:mm:ss.SSS @threadName] ". Before the first replayed line, one warning line should report how many lines the cap evicted since the buffer was last emptied.

For capture, I add `timeMillis` and `threadName` fields with getters to `LogCacheInfo`, plus a five-argument constructor that takes them. `LogCacheInfo` is public, so the existing three-argument constructor stays. It delegates with `System.currentTimeMillis()` and `Thread.currentThread().getName()`, so any existing construction keeps working and picks up the current time and thread. Since `log` constructs the record on the calling thread, that constructor records exactly the original caller. The null checks on tag and message move into the five-argument constructor, and thread name gets the same check. `toString` stays as it is; its only use is the unused `cachedMessage` string.

I considered passing the timestamp to Xlog itself, but the only calls available here are `Log.d/i/w/e(tag, message)`, which take no time argument. Prefixing the message is the only place the original time can go without reaching into the native layer. It also makes replayed lines easy to spot. Lines written directly stay unprefixed, so the normal path does not change at all.

For formatting I use `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`, kept in a `REPLAY_TIME_PATTERN` constant. `SimpleDateFormat` is not thread-safe, so a shared static instance would be wrong. I build one formatter per replay batch inside the `synchronized (cache)` block and pass it to a small `printCached` helper. The helper formats the time, builds the prefixed message and delegates to `printNative`. The cost is one object per drain, not per line, and drains are rare. The formatter uses the default time zone, like the appender's own stamps, so the two times can be compared directly.

For the loss count, I add a static `droppedCount` guarded by the same `pendingLogs` lock that guards the list. The eviction branch increments it right after `removeFirst()`. The replay block checks it before the loop. If it is positive, the block writes one `LEVEL_WARN` line under `LOG_TAG` saying how many earliest lines were dropped, then resets it to zero. The notice comes before the replayed lines because the evicted lines were older than anything still buffered, so the output still reads in call order. The discard branch, where `caching` is false, also resets the counter next to `pendingLogs.clear()`. Those lines are never written, so a stale count must not surface on a later replay.

Every read and write of `droppedCount` happens inside `synchronized (cache)` or `synchronized (pendingLogs)`. Both refer to the same `LinkedList`, so there is no new race. The counter only increases during eviction, which only runs while the list already holds more than 500 entries. As a result, a nonzero count always goes with a non-empty buffer. That means the unlocked `cache.size() > 0` check in front of the replay block never hides a pending notice.

As an example, take a `ColorLogKt.debug("Net", "start")` on a thread named "pool-1" at 10:00:01.250, before init, with init completing at 10:00:03. Today the file gets "start" stamped 10:00:03 on the init thread. With the change, it gets "[cached 10:00:01.250 @pool-1] start", still at debug level and tag "Net", in the same position in the sequence.

For the overflow, take 503 log calls before init. The first 501 fill the list to 501 without eviction. On the 502nd, the size is 501, which is greater than 500, so one line goes and `droppedCount` becomes 1. On the 503rd it becomes 2. Today the replay writes 501 lines with no hint that two are missing. With the change, the replay first writes a warning saying 2 earliest lines were dropped, then the 501 buffered lines with their capture prefixes, then the new line. The counter is back at 0 afterwards.

Some things stay the same. `MAX_CACHE_SIZE` and the 501-entry ceiling are unchanged, and so are the ordering of replay before the new line, the discard behaviour once `caching` is off, and the early exit when logging is disabled. Nothing changes for callers of `debug`, `info`, `warn` and `error`, or for `flush`. The visible difference is in the log file itself: replayed lines gain the prefix, and an overflow adds one warning line. I update the comment on `MAX_CACHE_SIZE` and the eviction comment to mention the count.

A test should install a fake `Log.LogImp` that records calls, then log a few lines from named threads before Xlog counts as ready. It should check that the replayed messages start with "[cached " and contain the right thread names and plausible times. A second case should push 503 lines and check for a single warning mentioning 2, followed by 501 entries in insertion order. A third should check that the counter resets after the discard path runs, so a later replay reports no loss.

@@ -18,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class ColorLogger {
     /**
@@ -37,9 +40,16 @@
 
     /**
      * log removes the oldest line only when the size already exceeds 500 and then adds one, so the
-     * list can hold up to 501 lines.
+     * list can hold up to 501 lines. Every evicted line is counted in droppedCount so the replay
+     * can report the loss.
      */
     private static final int MAX_CACHE_SIZE = 500;
+
+    /**
+     * Pattern for the capture time that prefixes each replayed line. A new formatter is built for
+     * every replay batch because SimpleDateFormat is not thread-safe.
+     */
+    private static final String REPLAY_TIME_PATTERN = "HH:mm:ss.SSS";
 
     public static final ColorLogger INSTANCE = new ColorLogger();
 
@@ -49,6 +59,12 @@
     private static final LinkedList<LogCacheInfo> pendingLogs = new LinkedList<>();
 
     /**
+     * Number of buffered lines evicted by the cap since the buffer was last replayed or
+     * discarded. Guarded by the pendingLogs lock.
+     */
+    private static int droppedCount = 0;
+
+    /**
      * Starts true and is set back to true by each init. Only init sets it false, when logging is
      * disabled or the size alert is hit.
      */
@@ -65,12 +81,24 @@
 
         private String tag;
 
+        // Wall-clock time and thread of the original log call, so the replay can show them.
+        private long timeMillis;
+
+        private String threadName;
+
         public LogCacheInfo(int level, String tag, String message) {
+            this(level, tag, message, System.currentTimeMillis(), Thread.currentThread().getName());
+        }
+
+        public LogCacheInfo(int level, String tag, String message, long timeMillis, String threadName) {
             Intrinsics.checkNotNullParameter(tag, "mTag");
             Intrinsics.checkNotNullParameter(message, "mMessage");
+            Intrinsics.checkNotNullParameter(threadName, "mThreadName");
             this.level = level;
             this.tag = tag;
             this.message = message;
+            this.timeMillis = timeMillis;
+            this.threadName = threadName;
         }
 
         public final int getLevel() {
@@ -83,6 +111,14 @@
 
         public final String getTag() {
             return this.tag;
+        }
+
+        public final long getTimeMillis() {
+            return this.timeMillis;
+        }
+
+        public final String getThreadName() {
+            return this.threadName;
         }
 
         @Override
@@ -169,6 +205,17 @@
     }
 
     /**
+     * Writes one buffered line with its original level and tag. The message is prefixed with the
+     * time and thread at which log was called, because the appender stamps the line with the
+     * moment of the replay instead.
+     */
+    private final void printCached(LogCacheInfo cached, SimpleDateFormat timeFormat) {
+        String captured = timeFormat.format(new Date(cached.getTimeMillis()));
+        printNative(cached.getLevel(), cached.getTag(),
+                "[cached " + captured + " @" + cached.getThreadName() + "] " + cached.getMessage());
+    }
+
+    /**
      * Asks the appender to write out its buffer. It does nothing when logging is disabled or the
      * config is not yet loaded.
      */
@@ -220,6 +267,8 @@
                 if (cache.size() > 0) {
                     synchronized (cache) {
                         pendingLogs.clear();
+                        // Discarded lines are never written, so their loss count is dropped too.
+                        droppedCount = 0;
                         Unit unit = Unit.INSTANCE;
                         String clearMessage = "log: 不需要缓存日志，清空缓存池:" + cache.size();
                     }
@@ -231,9 +280,10 @@
                 LinkedList<LogCacheInfo> cache = pendingLogs;
                 synchronized (cache) {
                     // The oldest line is dropped first, so a long wait for init keeps the most
-                    // recent lines.
+                    // recent lines. The drop is counted so the replay can report it.
                     if (cache.size() > MAX_CACHE_SIZE) {
                         cache.removeFirst();
+                        droppedCount++;
                     }
                     LogCacheInfo cacheInfo = new LogCacheInfo(level, tag, message);
                     String cachedMessage = "log: 染色日志还未初始化，先缓存起来日志:" + cacheInfo;
@@ -250,9 +300,17 @@
                     String replayMessage = "log: 先写入缓存的日志记录，条数:" + cache.size();
                     // Buffered lines are written in insertion order before the new line, so the
                     // output keeps call order.
+                    // Evicted lines were older than every buffered one, so the notice about them
+                    // comes first.
+                    if (droppedCount > 0) {
+                        printNative(LEVEL_WARN, LOG_TAG, "log: buffer limit reached before init, "
+                                + droppedCount + " earliest lines were dropped");
+                        droppedCount = 0;
+                    }
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(REPLAY_TIME_PATTERN, Locale.US);
                     while (pendingLogs.size() > 0) {
                         LogCacheInfo cached = cache.removeFirst();
-                        INSTANCE.printNative(cached.getLevel(), cached.getTag(), cached.getMessage());
+                        INSTANCE.printCached(cached, timeFormat);
                     }
                     String doneMessage = "log: 缓存的日志记录写入结束，剩余条数:" + cache.size();
                     Unit unit = Unit.INSTANCE;
